The Valentine filters can only be applied at full force. Several recipes are strong: the lighten, screen and colour blends can wash out a portrait, and the multiply blend can darken it. There is no way to ask for "the same look, but lighter" without writing a new recipe. Callers should be able to pass a strength from 0 to 1 that fades the chosen filter back toward the untouched photo. Existing calls without a strength must produce exactly what they produce today, and out-of-range values should be tolerated rather than crash.

Today setFilter takes a context, a FILTER_TYPE, the photo, an aspect ratio and a trim. It logs the type, then switches to one of seven private recipes and returns whatever that recipe returns. The default branch returns the image unchanged. Each recipe works the same way: it loads a texture at the photo's size, wires it into one GPUImage blend (lighten, screen, colour, multiply, overlay plus saturation) and runs it through the inherited executeFilter. The exception is executeFilterHeart, which goes through GPUBlendUtil.blendNormal. None of them has a knob for how much of the effect ends up in the output. The blend filters they use are plain two-input blends with no mix parameter, so the only intensity available is 100 percent.

The need is a single strength control that works the same way for every recipe. I don't want to change seven recipes separately. Doing so would mean a different mechanism per blend type, and the heart recipe doesn't use a GPUImage filter at all, so it would need its own path. The common point is after the recipe: every recipe hands back a finished bitmap the same size as the photo. Mixing that result with the original photo by a given fraction gives a uniform fade, whatever the recipe did internally.

GPUImage already has the right primitive. GPUImageAlphaBlendFilter is a mix blend whose second texture is weighted by its own alpha times the mix fraction. If the original photo is the first input and the filtered bitmap is the second, the output per channel is mix(original, filtered, filtered.a × strength), and the alpha comes from the original. The file already uses GPUImage blend filters through setBitmap and executeFilter, so this follows the existing pattern exactly. The only new import is GPUImageAlphaBlendFilter from the same package.

For compatibility, the existing five-argument setFilter stays with the same signature. It becomes a delegate to a new overload that also takes a float strength, passing a public constant FULL_STRENGTH of 1.0f. Callers elsewhere in the program call setFilter with the filter from getFilterForId and the process bitmap. They keep compiling and, at full strength, must get the identical bitmap as before.

That means full strength has to bypass the fade entirely, not just run a 100 percent mix. A mix at 1.0 would cost an extra GPU pass and return a new bitmap instead of the recipe's own result. So the helper returns the filtered bitmap untouched whenever strength is at or above FULL_STRENGTH. The overload keeps the existing log line and the same switch, so at full strength the observable path is unchanged: same log text, same recipe, same returned object.

At the other end, a strength of zero or below means the photo should come out untouched. In that case I return the image before running any recipe. This avoids loading a texture and running a GPU pass whose result would be thrown away. It matches what the default branch already does for an unmatched type: hand back the input instance itself.

Values above 1 are clamped to full strength rather than rejected. Overshooting is meaningless with a mix blend and would extrapolate colours past the filtered look. NaN is treated as full strength too. A NaN that reached the shader would produce undefined colours, and "no valid strength given" most plausibly means "behave as before". Nothing in this range handling throws, which fits the task's wish to tolerate odd input.

Memory needs the same care the recipes already take with textures. When a fade does happen, the intermediate filtered bitmap exists only to feed the alpha blend. It must be recycled once executeFilter has returned, in a finally block so it is released even if the blend throws. The recipes already recycle their textures right after executeFilter returns, so recycling the second input at that point is consistent with how the inherited executeFilter is evidently used. It probably reads the bitmap during the call and does not hold on to it.

One edge case in that helper needs a guard. If a recipe ever returned the very same instance it was given, recycling it would destroy the caller's photo. executeFilter most likely produces a fresh bitmap, but I haven't confirmed what GPUBlendUtil.blendNormal returns, so this still needs checking. The helper therefore returns the filtered bitmap as-is when it is identical to the image, and only fades and recycles when the two are distinct objects.

The switch itself changes shape. Each case assigns to a local and breaks instead of returning directly, and after the switch the helper is called with the original, the filtered result and the clamped strength. The default branch still returns the image immediately, so an unmatched type never reaches the fade. The setFilter doc comment, which says the default returns the image unchanged, stays accurate. I extend it to describe the strength argument, and I add a sentence to the header comment so the file's overview mentions that recipes can be faded.

Some example values. Take an opaque pixel with a channel value of 0.2 under filter_valentine_01. Today executeFilterLove1 lightens it against the texture; if the texture channel is 0.6, the result is 0.6. Under the new code at FULL_STRENGTH, the result is still exactly 0.6 from the same bitmap object, because the helper returns early. At strength 0.5, the alpha blend gives 0.2 + (0.6 − 0.2) × 1 × 0.5 = 0.4. At strength 0, the caller gets back its own image with 0.2 and no texture is ever loaded.

A second example is the multiply recipe behind filter_valentine_06. A channel of 0.8 multiplied by a texture value of 0.5 gives 0.4 today. At strength 0.25 it becomes 0.8 + (0.4 − 0.8) × 0.25 = 0.7, a gentle darkening rather than the full one. At strength 3 the value is clamped to full strength and gives 0.4, exactly as now.

One subtlety: the blend weight is the filtered alpha times the strength. If a recipe produced partly transparent pixels, the fade there would be weaker than requested. Camera photos are opaque, so in practice the weight is just the strength. The output alpha always comes from the original photo, so fading never changes transparency.

A test should check several things. The five-argument setFilter and the six-argument call with FULL_STRENGTH return bitmaps with identical pixels. A strength of 0 or a negative value returns the very same instance that was passed in. Strengths above 1 and NaN behave like FULL_STRENGTH. An intermediate strength yields pixels lying between the original and the full-strength result. The existing pack test that iterates over the filter pack classes should keep passing, because no public name or signature it relies on changes.

@@ -5,6 +5,8 @@
  * Most recipes load one texture from the shared texture folder at the photo's size, blend it with
  * a GPUImage filter through the inherited executeFilter, and recycle the texture in a finally
  * block. executeFilterHeart instead composites through GPUBlendUtil.blendNormal.
+ * An optional strength between 0 and 1 fades any recipe back toward the untouched photo; without
+ * one, every recipe is applied at full strength as before.
  */
 package com.garvonix.seasoncamera.process.filter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLightenBlendFilter;
@@ -39,6 +42,12 @@
 	 */
 	private static String assetsDirectory = "filter/valentine/";
 	private static String assetsTextureDirectory = "filter/textures/";
+
+	/**
+	 * Strength that leaves a recipe exactly as designed. setFilter without a strength uses it, and
+	 * larger or NaN strengths are treated as it.
+	 */
+	public static final float FULL_STRENGTH = 1.0f;
 
 	/**
 	 * Index id-1 holds the tier of filter id. The length must equal the FILTER_TYPE count, because
@@ -128,32 +137,58 @@
 	}
 
 	/**
+	 * Applies the recipe at FULL_STRENGTH, so the result is exactly the recipe's own output.
+	 */
+	public static Bitmap setFilter(Context context, FILTER_TYPE filterType, Bitmap image, 
+			ASPECT_RATIO aspectRatio, TRIM trim) {
+		return setFilter(context, filterType, image, aspectRatio, trim, FULL_STRENGTH);
+	}
+
+	/**
 	 * Every constant has its own case, so no constant reaches the default, which returns the image
 	 * unchanged; the debug log records which recipe was chosen.
+	 * The strength fades the result toward the photo: 0 or less returns the image itself without
+	 * running any recipe, 1 or more (or NaN) returns the recipe's output untouched, and values in
+	 * between mix the two in that proportion.
 	 */
 	public static Bitmap setFilter(Context context, FILTER_TYPE filterType, Bitmap image, 
-			ASPECT_RATIO aspectRatio, TRIM trim) {
+			ASPECT_RATIO aspectRatio, TRIM trim, float strength) {
 		Log.d("FilterPackValentine", "filterType: "+filterType);
+		if (Float.isNaN(strength) || strength > FULL_STRENGTH) {
+			strength = FULL_STRENGTH;
+		}
+		if (strength <= 0f) {
+			return image;
+		}
+		Bitmap filtered;
 		switch (filterType) {
 		case filter_valentine_01:
-			return executeFilterLove1(context, image, aspectRatio, trim);
+			filtered = executeFilterLove1(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_02:
-			return executeFilterLove2(context, image, aspectRatio, trim);
+			filtered = executeFilterLove2(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_03:
-			return executeFilterHeart(context, image, aspectRatio, trim);
+			filtered = executeFilterHeart(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_04:
-			return executeFilterLovery(context, image, aspectRatio, trim);
+			filtered = executeFilterLovery(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_05:
-			return executeFilterGlow(context, image, aspectRatio, trim);
+			filtered = executeFilterGlow(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_06:
-			return executeFilterGlownk(context, image, aspectRatio, trim);
+			filtered = executeFilterGlownk(context, image, aspectRatio, trim);
+			break;
 		case filter_valentine_07:
-			return executeFilterLikeit(context, image, aspectRatio, trim);
+			filtered = executeFilterLikeit(context, image, aspectRatio, trim);
+			break;
 
 			
 		default:
 			return image;
 		}
+		return applyStrength(context, image, filtered, strength);
 	}
 	
 	/**
@@ -293,4 +328,23 @@
 			ImageUtils.recycleBitmap(bmpTemp08);
 		}
 	}
+
+	/**
+	 * Mixes the recipe's output over the original photo by the given strength, weighted by the
+	 * output's alpha; the photo's own alpha is kept. At FULL_STRENGTH, or when the recipe handed
+	 * back the photo itself, the output is returned as it is. Otherwise the intermediate output is
+	 * recycled once the mix is done.
+	 */
+	private static Bitmap applyStrength(Context context, Bitmap image, Bitmap filtered, float strength) {
+		if (strength >= FULL_STRENGTH || filtered == image) {
+			return filtered;
+		}
+		try {
+			GPUImageAlphaBlendFilter fade = new GPUImageAlphaBlendFilter(strength);
+			fade.setBitmap(filtered);
+			return executeFilter(context, image, fade);
+		} finally {
+			ImageUtils.recycleBitmap(filtered);
+		}
+	}
 }
